When the wiring hands this factory its providers in the wrong order, or gives one a provider of the wrong type, get() fails with a bare ClassCastException from a cast. The message says only which class could not be cast to which. It does not say which product was being built, which of the five providers was at fault, or what order that kind expects. Since the class relies on callers getting the order right, these failures should explain themselves. They should name the product, the kind, the faulty provider's position, the expected and actual types, and the full expected order. Nulls and every other current behaviour stay as they are.

Today get() switches on kind and, in each branch, calls the five providers from first to fifth, casting each result straight to the type that branch needs. Kind 0 wants two GraphQlClientBase values, two Strings and a NetworkConfiguration. Kind 1 wants AppRepository, UserRepository, TranslationSource, TemporaryBusinessRepository and ResetTemporaryBusinessUseCase. Every other kind wants AccountApi, AppRepository, UserRepository, CompanyRepository and a CoroutineDispatcher. The class comment already warns that the wiring must supply the providers in the order each kind reads them, which makes ordering mistakes the most likely way for this class to fail.

When that happens the failure is a plain checked cast. The JVM's ClassCastException names the source class and the target class, and nothing else. It does not say that a PriceSettingsViewModel was being built, that the kind was 1, or that the second provider was the wrong one. One branch reads several providers of the same type, so even the target class in the message can be ambiguous. In kind 0, for example, both the first and second providers are GraphQlClientBase and both the third and fourth are String. Someone looking at the stack trace still has to open this class and count.

I want every typed read to go through one small generic helper that takes the provider, a word for its position and the expected Class. It calls get() exactly once and checks the value with isInstance. If the value is non-null and of the wrong type, it throws a ClassCastException whose message names the product, the kind, the position, the expected type, the actual type and the order that kind reads its providers in. Otherwise it returns expected.cast(value). Keeping ClassCastException as the exception type matters: anything that catches it today still catches it, and only the message improves.

Nulls need care. A plain cast lets null through, and kind 0 relies on that. Its Intrinsics.checkNotNullParameter calls run only after all five reads, so a null fails there with the parameter name, while kinds 1 and default pass nulls on untouched. The helper therefore skips the type check for null and lets Class.cast return null. The null behaviour and the comment describing it stay exactly as they are.

I considered turning the int kind into named constants or rejecting unknown kinds. But the field comment documents that any value other than 0 or 1, such as 2 or -1, selects the default branch. Callers may construct the factory with such values, and changing that would break them. The helper that names the product uses the same switch shape, returning the default product for every other kind, so it agrees with get() for every kind.

The expected order goes into the message as a short comma-separated list of simple type names per kind. I keep it in a separate small method beside the product name, so the message can say both what was wrong and what the whole sequence should have been. With a misordered wiring, one bad position usually means a second one further on. Showing the full order lets the caller fix everything at once instead of meeting one exception per run.

Evaluation order does not change. Each branch still reads first through fifth in sequence, and a type mismatch still stops at the offending provider, as the cast does now. Providers after it are not read either way. Every get() still builds a fresh object, and the constructor calls keep their argument orders, including kind 1's reordering of the temporary business repository and reset use case ahead of the user and translation sources.

Take kind 1 wired with the second and third providers swapped, so the second yields a TranslationSource. Today the cast to UserRepository throws a ClassCastException carrying only the JVM's generic text about the two classes. With the helper, the message reads: "PriceSettingsViewModel (kind 1) expects app.subscription.UserRepository from the second provider, but it supplied" followed by the actual class name, then "; this kind reads its providers as: AppRepository, UserRepository, TranslationSource, TemporaryBusinessRepository, ResetTemporaryBusinessUseCase". Now take kind 0 with a fourth provider that returns null. Today the cast passes and checkNotNullParameter fails on "dataSubscriptionUrl". With the helper, null passes the read unchecked and the same check fails the same way.

For kind 2 or -1 the product name is ShareSharedCartDetailUseCase. A wrong fifth provider is reported as expecting kotlinx.coroutines.CoroutineDispatcher from the fifth provider, with the order AccountApi, AppRepository, UserRepository, CompanyRepository, CoroutineDispatcher. The class comment and the kind 0 comment about what a wrong type causes need rewording so they describe the new message rather than a bare cast failure.

The Class literals all refer to types already imported, plus String, so no new import is needed. CoroutineDispatcher.class is an ordinary class literal from Java's side. Every provider is still a raw javax.inject.Provider, so get() returns Object and the generic helper infers each local's type from the Class argument. The locals keep their names, so the constructor calls are unchanged.

A test should build each kind with mocked providers returning the right types and check that get() returns a new instance of the expected class each time. It should then swap two providers for each kind and assert a ClassCastException whose message contains the product name, the kind, the right position word and the expected-order list. A further test passes a null into kind 0 and checks that the failure is still the NullPointerException from the parameter check, while kind 1 with a null still constructs.

@@ -2,9 +2,10 @@
  * Builds one of three objects on each get() call, chosen by the kind fixed at construction: kind 0
  * makes a DataClient, kind 1 a PriceSettingsViewModel, and any other kind a
  * ShareSharedCartDetailUseCase. Each call reads all five providers once, from first to fifth,
- * casts the results to the types that kind expects and passes them to a new instance, so every
- * get() returns a new object. The wiring code must supply the providers in the order each kind
- * reads them.
+ * checks the results against the types that kind expects and passes them to a new instance, so
+ * every get() returns a new object. The wiring code must supply the providers in the order each
+ * kind reads them; a provider of the wrong type fails with a ClassCastException that names the
+ * product, the kind, the provider's position, both types and the order that kind expects.
  */
 package app.network.data;
 
@@ -42,13 +43,13 @@
         switch (kind) {
             case 0:
                 {
-                    // A provider that yields some other type fails this cast with a
-                    // ClassCastException.
-                    GraphQlClientBase deviceClient = (GraphQlClientBase) firstProvider.get();
-                    GraphQlClientBase publicClient = (GraphQlClientBase) secondProvider.get();
-                    String dataUrl = (String) thirdProvider.get();
-                    String dataSubscriptionUrl = (String) fourthProvider.get();
-                    NetworkConfiguration networkConfig = (NetworkConfiguration) fifthProvider.get();
+                    // A provider that yields some other type fails its read with a
+                    // ClassCastException that says which provider and which type it was.
+                    GraphQlClientBase deviceClient = read(firstProvider, "first", GraphQlClientBase.class);
+                    GraphQlClientBase publicClient = read(secondProvider, "second", GraphQlClientBase.class);
+                    String dataUrl = read(thirdProvider, "third", String.class);
+                    String dataSubscriptionUrl = read(fourthProvider, "fourth", String.class);
+                    NetworkConfiguration networkConfig = read(fifthProvider, "fifth", NetworkConfiguration.class);
                     // These checks run only after all five providers have been read, so a null
                     // from any of them fails here, with the parameter name in the message, before
                     // DataClient is built; the other kinds check nothing.
@@ -63,11 +64,11 @@
             // then the reset use case.
             case 1:
                 {
-                    AppRepository appRepository = (AppRepository) firstProvider.get();
-                    UserRepository userRepository = (UserRepository) secondProvider.get();
-                    TranslationSource translationSource = (TranslationSource) thirdProvider.get();
-                    TemporaryBusinessRepository temporaryBusinessRepository = (TemporaryBusinessRepository) fourthProvider.get();
-                    ResetTemporaryBusinessUseCase resetTemporaryBusinessUseCase = (ResetTemporaryBusinessUseCase) fifthProvider.get();
+                    AppRepository appRepository = read(firstProvider, "first", AppRepository.class);
+                    UserRepository userRepository = read(secondProvider, "second", UserRepository.class);
+                    TranslationSource translationSource = read(thirdProvider, "third", TranslationSource.class);
+                    TemporaryBusinessRepository temporaryBusinessRepository = read(fourthProvider, "fourth", TemporaryBusinessRepository.class);
+                    ResetTemporaryBusinessUseCase resetTemporaryBusinessUseCase = read(fifthProvider, "fifth", ResetTemporaryBusinessUseCase.class);
                     // The constructor takes its arguments in a different order from the providers:
                     // the temporary business repository and the reset use case come second and
                     // third, and the user and translation sources come last.
@@ -75,14 +76,54 @@
                 }
             default:
                 {
-                    AccountApi accountApi = (AccountApi) firstProvider.get();
-                    AppRepository appRepository = (AppRepository) secondProvider.get();
-                    UserRepository userRepository = (UserRepository) thirdProvider.get();
-                    CompanyRepository companyRepository = (CompanyRepository) fourthProvider.get();
+                    AccountApi accountApi = read(firstProvider, "first", AccountApi.class);
+                    AppRepository appRepository = read(secondProvider, "second", AppRepository.class);
+                    UserRepository userRepository = read(thirdProvider, "third", UserRepository.class);
+                    CompanyRepository companyRepository = read(fourthProvider, "fourth", CompanyRepository.class);
                     // Only this kind expects an CoroutineDispatcher from the fifth provider.
-                    CoroutineDispatcher dispatcher = (CoroutineDispatcher) fifthProvider.get();
+                    CoroutineDispatcher dispatcher = read(fifthProvider, "fifth", CoroutineDispatcher.class);
                     return new ShareSharedCartDetailUseCase(accountApi, appRepository, userRepository, companyRepository, dispatcher);
                 }
+        }
+    }
+
+    /**
+     * Reads one provider once and checks its value against the type the current kind expects. A
+     * null passes through unchanged, as a plain cast would let it; any other value of the wrong
+     * type fails with a ClassCastException naming the product, the kind, the provider's position,
+     * both types and the order this kind reads its providers in.
+     */
+    private <T> T read(javax.inject.Provider provider, String position, Class<T> expected) {
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(productName() + " (kind " + kind + ") expects " + expected.getName()
+                    + " from the " + position + " provider, but it supplied " + value.getClass().getName()
+                    + "; this kind reads its providers as: " + expectedOrder());
+        }
+        return expected.cast(value);
+    }
+
+    /** Names the class get() builds for this instance's kind, matching the switch in get(). */
+    private String productName() {
+        switch (kind) {
+            case 0:
+                return "DataClient";
+            case 1:
+                return "PriceSettingsViewModel";
+            default:
+                return "ShareSharedCartDetailUseCase";
+        }
+    }
+
+    /** Lists the types this instance's kind reads from the first to the fifth provider. */
+    private String expectedOrder() {
+        switch (kind) {
+            case 0:
+                return "GraphQlClientBase, GraphQlClientBase, String, String, NetworkConfiguration";
+            case 1:
+                return "AppRepository, UserRepository, TranslationSource, TemporaryBusinessRepository, ResetTemporaryBusinessUseCase";
+            default:
+                return "AccountApi, AppRepository, UserRepository, CompanyRepository, CoroutineDispatcher";
         }
     }
 
